The sign-in screen builds its "oops" message dialogs by hand in five places. The network checks in submitLogin and fetchAppConfig each build one, and the FAILED, ERROR and fallback branches of onLoginResult build the other three. Each copy creates a SweetAlertDialog, sets the same oops title, sets a body and shows it. They differ only in the alert style and the body text. Because of this, the real differences are hard to see. A change to how these messages look has to be made five times, and one copy could easily drift from the others. Each site should state only its style and its text. Every dialog must look and behave exactly as it does today.

Five places in this activity need to tell the user that something went wrong, and each writes out the same four statements. Each one creates a SweetAlertDialog with context and a type constant. It calls setTitle with getString(R.string.oops), calls setContentText with some text, and calls show. In submitLogin the no-network branch uses ERROR_TYPE with the network_conn string. In fetchAppConfig the no-network branch uses WARNING_TYPE with the same string. In onLoginResult, FAILED uses ERROR_TYPE with the server's message, ERROR uses WARNING_TYPE with the message, and any other result uses WARNING_TYPE with the server string.

The title never varies, and neither does the order of the calls. Only two things change from site to site: the alert type and the body text. Those two values are what a reader needs to see, but they sit inside boilerplate that looks almost identical in each copy. That is also why the submitLogin and FAILED blocks read nearly the same even though they show different text.

I want a single method on the activity that takes the alert type as an int and the body as a String, then builds and shows the dialog with the oops title. I will make it public final, like the other helpers here such as showProgress and dismissProgress, and place it next to them. The body has to be a String rather than a resource id, because two of the onLoginResult branches pass the runtime message they receive. The two network sites and the fallback branch call getString at the call site. That keeps the helper to one signature rather than a String version and a resource-id version.

I considered going further and mapping result strings to alert types in a table inside onLoginResult. That would hide the routing behind a lookup, and the branches are short enough to stay readable once each is a single call. I also considered letting the title be a parameter. Every site uses the same oops title, though, so a parameter would add noise without serving any caller. The nested profile checks in the SUCCESS branch contain their own duplication, but that concerns navigation rather than message dialogs. I will leave it for separate work so that this change has one concern.

Behaviour must not shift at all. The helper uses the same context field the copies used, so the dialog is attached to this activity as before. The type constants pass through unchanged: submitLogin still shows an error dialog when there is no network, and fetchAppConfig still shows a warning. The comments above those two branches say exactly that and stay true. In onLoginResult, dismissProgress still runs before any branch. The branches are tested in the same order, and the surrounding try and catch still report any exception to CrashReporter. If message is null, setContentText receives null just as it does today.

Two examples make the equivalence concrete. Take onLoginResult("FAILED", "Invalid credentials"). Today it builds an ERROR_TYPE dialog titled with the oops string and bodied with "Invalid credentials", then shows it. After the change, the FAILED branch passes SweetAlertDialog.ERROR_TYPE and "Invalid credentials" to the helper, which builds the identical dialog. Now take onLoginResult("BLOCKED", "ignored"). Today it falls through to the last else and shows a WARNING_TYPE dialog whose body is getString(R.string.server), ignoring "ignored". After the change, the else branch passes WARNING_TYPE and getString(R.string.server), so the message argument is still ignored and the same text appears.

No other part of the class needs to change. None of the existing names are touched, so test code that calls onLoginResult with "BLOCKED" or "SUCCESS", and that inspects progressDialog and the layouts, keeps compiling and seeing the same results. The helper adds one public method and does not alter any field that callers read.

A test should pin down, for each of the five routes, the shown dialog's alert type, its title and its body. That means FAILED and ERROR with a specific message, an unknown result with the server string, and submitLogin and fetchAppConfig with the network unavailable. Such a test would catch any mix-up between ERROR_TYPE and WARNING_TYPE at a call site, which is the easiest mistake to make while collapsing the copies. It would also confirm that the progress dialog is still dismissed before the message appears.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * Shows a dialog titled with the oops string; alertType picks the SweetAlertDialog style and
+     * content fills the body.
+     */
+    public final void showMessageDialog(int alertType, String content) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(context, alertType);
+        messageDialog.setTitle(getString(R.string.oops));
+        messageDialog.setContentText(content);
+        messageDialog.show();
+    }
+
+    /**
      * Asks SettingsClient whether the device settings satisfy a high-accuracy request. No updates
      * start here. Success does nothing; RESOLUTION_REQUIRED opens the system resolution dialog,
      * whose result returns to onActivityResult with code 100.
@@ -421,10 +432,7 @@
             } else {
                 // With no network, only an error dialog appears; no progress dialog is shown and
                 // no request is made.
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
@@ -448,10 +456,7 @@
             } else {
                 // A warning dialog, not an error dialog, is shown when the config cannot be
                 // fetched for lack of network.
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
@@ -572,20 +577,11 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (result.equals("FAILED")) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.ERROR_TYPE, message);
             } else if (result.equals("ERROR")) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.WARNING_TYPE, message);
             } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitle(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.server));
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.server));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
